SizeModifier treats its two axes as one. With enforceConstraints on, width and height are both forced into the range the parent passes down; with it off, the set bounds on both axes override that range. A child that needs a fixed width regardless of its parent but a height that respects it cannot be expressed in a single node. Please let callers exempt one axis from enforcement through two public booleans, requireWidth and requireHeight, both off by default. Results must stay the same for anyone who leaves them alone, and the comments should describe the new rule.

The method k ends up with childConstraints, built from the node's own bounds, and has to reconcile it with the incoming constraints. Today a single test on enforceConstraints decides how. If it is set, all four values are coerced into the incoming range in one call; if not, each bound is merged, so a set field keeps its own value and an unset one takes the incoming bound without crossing the opposite child bound.

Both policies are sensible, but the choice between them covers width and height together. Nothing in the arithmetic requires that. In the coerced form the j and h values are only compared with the incoming j and h, and the i and g values only with the incoming i and g. The merged form keeps the axes apart in the same way. The coupling comes purely from one boolean guarding one branch.

A concrete case shows the gap. Say minWidth and maxWidth both convert to 300, minHeight is unset and maxHeight converts to 600, while the parent allows widths from 0 to 200 and heights from 0 to 400. With enforceConstraints set, the child gets width 200 to 200 and height 0 to 400. With it cleared, the child gets width 300 to 300 and height 0 to 600. If I want the width to hold at 300 and the height to stop at 400, neither setting gives it.

The least disruptive answer is to keep enforceConstraints as the general switch and add an exemption per axis. requireWidth takes the width out of enforcement, requireHeight does the same for the height, and both start as false because that is the default of a Java boolean field. An axis is then enforced exactly when enforceConstraints is true and its own exemption is false. In the example above, enforceConstraints together with requireWidth gives width 300 to 300 and height 0 to 400.

I consider replacing enforceConstraints with separate width and height enforcement flags, and decide against it. The field is public, so other code probably writes it, and removing it or narrowing it to one axis would break that code or quietly alter its layouts. An exemption also reads well at the point of use: the node is enforced, except for the axis that is required.

Another route is to leave the node alone and stack two of them, one per axis. That may well work for some layouts, but it costs an extra node and makes the outcome depend on nesting order. The merge logic for a non-enforced axis already exists in k, so reusing it per axis is cheaper than asking callers to compose their way around a shared flag.

For an exempt axis I want exactly the merge that a node without enforceConstraints already applies, not a third policy. That matters for unset bounds. The existing comment gives the case of minWidth unset, an incoming j of 500 and a child h of 300, which yields a minimum of 300. Suppose the incoming h is 800 and enforceConstraints is on: today the minimum 0 is raised to 500 and the maximum 300 is raised to 500 as well, so the child is 500 wide. With requireWidth the minimum becomes 300 and the maximum stays 300, so the set maximum wins and the two bounds do not cross.

Structurally, the four result variables have to be declared ahead of the branches, since either branch may now fill them, and the constraints have to be packed once, after both axes are settled. I keep the width and height sections parallel but written out separately, in the manner the merge already uses. A shared helper would need the raw field, both child bounds, both incoming bounds and the policy for each call, and I do not think that reads better than two short branches.

Compatibility follows from the conditions. With both exemptions false, each axis tests nothing but enforceConstraints, so either both take the coerced branch or both take the merged one. The coerced branch applies the same coerceIn calls to the same values as now, and the merged branch keeps its assignments, so the four numbers handed to G4.B_2.a are equal to today's. If enforceConstraints is false the exemptions do nothing, which I want stated beside the fields so that nobody expects them to work alone.

One consequence deserves care: an exempt axis can hand the child a range that lies outside what the parent allowed. That is the purpose of the option, and it already happens on both axes whenever enforceConstraints is off, so I add no further clamping. The child's placeable.b and placeable.c go on to be reported as they are. How a particular parent deals with an oversized child still has to be checked by whoever turns the option on.

The opening comment needs rewriting, because it speaks of merging as if the whole node were either merged or not. It should say that each axis is fitted on its own and when an axis counts as enforced. Code that updates an existing node in place probably has to write the new fields along with the old ones, otherwise a reused node could keep a stale exemption; that concerns adopters only, since nobody sets them yet.

Tests should capture the constraints passed to measurable.l. The 300 by 600 example covers the main combinations: no exemption gives 200, 200, 0, 400; requireWidth gives 300, 300, 0, 400; requireHeight gives 200, 200, 0, 600; and both exemptions match the result with enforceConstraints off. I would add the unset minWidth case, expecting 300 and 300 with requireWidth against 500 and 500 without it, and one case where an exemption is set while enforceConstraints is false, to pin down that it changes nothing.

@@ -1,8 +1,11 @@
 /*
- * In k, the four float bounds become int limits for the child and, unless enforceConstraints is
- * set, are merged bound by bound with the incoming constraints. A field for which S0.e_2.a(field,
- * Float.NaN) is true sets no limit: Integer.MAX_VALUE for a max, 0 for a min. The child gets the
- * result through measurable.l, and its placeable.b and placeable.c are reported unchanged.
+ * In k, the four float bounds become int limits for the child, and each axis is then fitted to the
+ * incoming constraints on its own. An axis is enforced when enforceConstraints is set and its own
+ * requireWidth or requireHeight is not: both of its limits are coerced into the incoming range. Any
+ * other axis is merged bound by bound, so that a set field wins over the incoming bound. A field
+ * for which S0.e_2.a(field, Float.NaN) is true sets no limit: Integer.MAX_VALUE for a max, 0 for a
+ * min. The child gets the result through measurable.l, and its placeable.b and placeable.c are
+ * reported unchanged.
  */
 package app.ui.compose;
 
@@ -12,6 +15,12 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    // Exempts the height from enforceConstraints: a set minHeight or maxHeight then holds even
+    // outside the incoming range. Has no effect while enforceConstraints is false.
+    public boolean requireHeight;
+    // Exempts the width from enforceConstraints: a set minWidth or maxWidth then holds even
+    // outside the incoming range. Has no effect while enforceConstraints is false.
+    public boolean requireWidth;
 
     @Override
     public final x0.D_2 k(z0.M_2 measureScope, x0.B_2 measurable, long constraints) {
@@ -68,16 +77,23 @@
             minH = 0;
         }
         long childConstraints = G4.B_2.a(minW, maxW, minH, maxH);
-        // Each of the four values read from childConstraints is coerced into the incoming range:
-        // the j and h values between the incoming j and h, the i and g values between the incoming
-        // i and g.
-        if (this.enforceConstraints) {
-            childConstraints = G4.B_2.a(kotlin.ranges.RangesKt.coerceIn(S0.a_2.j(childConstraints), S0.a_2.j(constraints), S0.a_2.h(constraints)), kotlin.ranges.RangesKt.coerceIn(S0.a_2.h(childConstraints), S0.a_2.j(constraints), S0.a_2.h(constraints)), kotlin.ranges.RangesKt.coerceIn(S0.a_2.i(childConstraints), S0.a_2.i(constraints), S0.a_2.g(constraints)), kotlin.ranges.RangesKt.coerceIn(S0.a_2.g(childConstraints), S0.a_2.i(constraints), S0.a_2.g(constraints)));
+        // Width: when enforced, the j and h values of childConstraints are each coerced between
+        // the incoming j and h. With requireWidth set, or without enforceConstraints, they are
+        // merged with the incoming values instead. Example: minWidth and maxWidth both converting
+        // to 300, with incoming j 0 and h 200, give 200 and 200 when enforced, 300 and 300 when
+        // merged.
+        boolean enforceWidth = this.enforceConstraints && !this.requireWidth;
+        int minWidthPx;
+        int maxWidthPx;
+        if (enforceWidth) {
+            int incomingMinWidth = S0.a_2.j(constraints);
+            int incomingMaxWidth = S0.a_2.h(constraints);
+            minWidthPx = kotlin.ranges.RangesKt.coerceIn(S0.a_2.j(childConstraints), incomingMinWidth, incomingMaxWidth);
+            maxWidthPx = kotlin.ranges.RangesKt.coerceIn(S0.a_2.h(childConstraints), incomingMinWidth, incomingMaxWidth);
         } else {
             // A set field keeps its own bound, while an unset one takes the incoming bound, kept
             // from crossing the opposite child bound. Example: minWidth unset, incoming j 500 and
             // child h 300 give minWidthPx 300.
-            int minWidthPx;
             if (!S0.e_2.a(this.minWidth, Float.NaN)) {
                 minWidthPx = S0.a_2.j(childConstraints);
             } else {
@@ -87,7 +103,6 @@
                     minWidthPx = maxWidthBound;
                 }
             }
-            int maxWidthPx;
             if (!S0.e_2.a(this.maxWidth, Float.NaN)) {
                 maxWidthPx = S0.a_2.h(childConstraints);
             } else {
@@ -97,7 +112,22 @@
                     maxWidthPx = minWidthBound;
                 }
             }
-            int minHeightPx;
+        }
+        // Height: the same rule, decided independently of the width. The i and g values are
+        // coerced between the incoming i and g, or merged with them when requireHeight is set or
+        // enforceConstraints is not. Example: maxHeight converting to 600, with incoming i 0 and
+        // g 400, gives maxHeightPx 400 when enforced, 600 when merged.
+        boolean enforceHeight = this.enforceConstraints && !this.requireHeight;
+        int minHeightPx;
+        int maxHeightPx;
+        if (enforceHeight) {
+            int incomingMinHeight = S0.a_2.i(constraints);
+            int incomingMaxHeight = S0.a_2.g(constraints);
+            minHeightPx = kotlin.ranges.RangesKt.coerceIn(S0.a_2.i(childConstraints), incomingMinHeight, incomingMaxHeight);
+            maxHeightPx = kotlin.ranges.RangesKt.coerceIn(S0.a_2.g(childConstraints), incomingMinHeight, incomingMaxHeight);
+        } else {
+            // As for the width, a set field keeps its own bound and an unset one takes the
+            // incoming bound, kept from crossing the opposite child bound.
             if (!S0.e_2.a(this.minHeight, Float.NaN)) {
                 minHeightPx = S0.a_2.i(childConstraints);
             } else {
@@ -107,7 +137,6 @@
                     minHeightPx = maxHeightBound;
                 }
             }
-            int maxHeightPx;
             if (!S0.e_2.a(this.maxHeight, Float.NaN)) {
                 maxHeightPx = S0.a_2.g(childConstraints);
             } else {
@@ -117,8 +146,8 @@
                     maxHeightPx = minHeightBound;
                 }
             }
-            childConstraints = G4.B_2.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         }
+        childConstraints = G4.B_2.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         final x0.I_2 placeable = measurable.l(childConstraints);
         return measureScope.u(placeable.b, placeable.c, kotlin.collections.MapsKt.emptyMap(), new PlaceBlock(placeable, 1));
     }
